The outline built from a book's index.json is always flat. Every leaf becomes one entry at level 1, and the titles of the groups in the nested "pages" arrays are only handed down to untitled children. A catalog screen that wants to show sections with their chapters indented beneath them cannot get that structure from this class.

Please add an opt-in way to get a nested outline:
- Each titled group appears as its own heading entry at its real depth, pointing at its first page.
- Leaves carry their real depth.
- Page numbering stays exactly as it is.
- The existing flat result must not change for current callers.

Today `parseHtmlData` reads the JSON file at the given path and walks each top-level object through `parseData`, starting with level 1 and a null title. `parseData` does track depth: it recurses into a "pages" array with `level + 1`, and it passes the group's own `optString("title")` down. Neither piece of information survives into the result, though. A group object never becomes an entry. A leaf always gets `setLevel((byte)1)`, so the `level` parameter is computed and then ignored. The group title only shows up where a child leaf has no title of its own.

The flat shape is clearly relied upon. The catalog adapter reads `getLevel()` and `getTitle()` to build each row, and it jumps to `getDestPageNum()`. The HTML viewer keeps the list returned for index.json. It probably also uses the entries' files and positions to find the content for a page. If I inserted heading entries or changed levels unconditionally, I would risk breaking that page-to-entry correspondence. So the nested outline has to be something a caller asks for.

The cleanest shape is a second `parseHtmlData` that takes a boolean. The existing one-argument method stays and delegates with false, so the HTML viewer's call compiles unchanged and gets exactly what it gets now. The flag is threaded into `parseData` as an extra parameter. `parseData` is private, so changing its signature affects nobody outside the class. The three-argument `BookOutline` constructor that the PDF viewer uses is untouched.

In nested mode a leaf's level becomes the `level` that `parseData` was called with. In flat mode it stays the literal 1. A top-level leaf is parsed with level 1. A leaf inside one group gets 2, a leaf inside two groups gets 3, and so on. I cast to byte just as the constructor argument already is. An index.json nested more than a hundred levels deep is not a realistic concern.

A group becomes a heading entry only in nested mode, only when its "title" is non-empty, and only when it actually produced at least one page. The heading's level is the group's own `level`, so a top-level group sits at 1 and its children at 2. Its destination page is the page of its first leaf, and its file is that first leaf's file. Selecting a heading in the catalog then lands on real content rather than a page without a file.

I could create the heading before recursing, with `_sPageNum` as its page. That breaks for empty groups: the heading would point at the next sibling's page, or past the end of the book. Instead I remember `_sPageNum` and `pages.size()` before the loop. After the loop I compare the counter. If it advanced, I insert the heading at the remembered index, so it still precedes its children. I copy the file from whatever entry now sits at that index.

That entry might itself be a sub-heading inserted by a nested group. Even so, the sub-heading already carries the file of the same first leaf, so the result is correct either way. An empty group, or a group whose only descendants are empty groups, leaves the counter unchanged and produces nothing, exactly as in flat mode.

Page numbers must not move. Headings never touch `_sPageNum`; only leaves increment it, in the same depth-first order as before. So every leaf gets the same `destPageNum` in both modes, and the nested list is the flat list with heading entries interleaved.

I deliberately keep the existing inheritance of the group title by untitled leaves in both modes. In nested mode this means an untitled first child repeats its heading's title one level deeper. That looks slightly redundant, but dropping such leaves would lose their file and page, and giving them an empty title would make the row blank. The flat behaviour, including a null title for an untitled top-level leaf, stays the same.

Take the example from the method comment: [{title:"A",pages:[{file:"a"},{title:"B",file:"b"}]}].

Under the present lines, and in flat mode afterwards, the result is two entries. The first is "A" at level 1, page 1, file "a". The second is "B" at level 1, page 2, file "b".

In nested mode the result is three entries:
- "A" at level 1, page 1, file "a" (the heading)
- "A" at level 2, page 1, file "a"
- "B" at level 2, page 2, file "b"

A second example, [{file:"x"},{title:"G",pages:[]}], gives one entry in both modes: a null title, level 1, page 1, file "x". The empty group G gets no heading.

The class header comment and the `parseData` comment currently say that only leaf objects become entries and that a "pages" object only recurses. I reword both so they mention the nested mode. I also write a comment for the new overload that states page numbers are identical in both modes and that the one-argument form is the flat one.

Error handling stays as it is. Anything thrown while reading or parsing still prints the stack trace and makes either overload return null. A "pages" value that is not an array, or a null element, still fails the way it does now. I leave it that way because tightening it is a separate concern.

Tests should pin down several things:
- The flat result of both examples is byte-for-byte the same as before.
- In nested mode, the leaves' page numbers and files equal the flat ones.
- Headings appear immediately before their first descendant, with that descendant's page and file.
- Untitled groups and empty groups produce no heading.
- Levels follow nesting depth starting at 1.
- The static counter restarts at 1 on every call, so parsing twice in a row yields the same numbers.

@@ -1,8 +1,10 @@
 /*
- * Builds a flat list of outline entries from a JSON file. parseHtmlData reads the file at the
+ * Builds a list of outline entries from a JSON file. parseHtmlData reads the file at the
  * given path, and parseData walks its nested "pages" arrays depth-first, turning each leaf object
- * into a BookOutline with a title, file and sequential page number. The page counter is static
- * state shared by both methods and is reset to 1 at the start of each parse.
+ * into a BookOutline with a title, file and sequential page number. By default the list is flat,
+ * with every entry at level 1; on request it is nested, with titled groups added as heading
+ * entries and every entry carrying its real depth. The page counter is static state shared by
+ * both methods and is reset to 1 at the start of each parse.
  */
 package org.lanreren.pdfdroid.codec;
 
@@ -80,16 +82,29 @@
     }
     /**
      * The argument is a file path, not the JSON text. Returns null if reading the file or parsing
-     * the JSON throws.
+     * the JSON throws. Produces the flat outline, with every entry at level 1.
      */
     public static ArrayList<BookOutline> parseHtmlData(String content) {
+        return parseHtmlData(content, false);
+    }
+
+    /**
+     * Same as {@link #parseHtmlData(String)}, but when nested is true the outline keeps the
+     * structure of the "pages" arrays: every titled group that contains at least one leaf becomes
+     * an entry of its own, placed before its children, pointing at the page of its first leaf and
+     * carrying that leaf's file. Entries get their real depth as level, starting at 1 for the
+     * top-level objects. Leaves are numbered exactly as in the flat outline, so page numbers do
+     * not change; the list only gains heading entries. With nested false the result is the flat
+     * outline.
+     */
+    public static ArrayList<BookOutline> parseHtmlData(String content, boolean nested) {
         try {
             ArrayList<BookOutline> pages = new ArrayList<BookOutline>();
             String dataJson = FileUtils.readTextFromFile(new File(content));
             JSONArray data = new JSONArray(dataJson);
             _sPageNum = 1;
             for(int i = 0; i < data.length(); i++) {
-                parseData(data.optJSONObject(i), pages, 1, null);
+                parseData(data.optJSONObject(i), pages, 1, null, nested);
             }
             return pages;
         } catch (Exception e) {
@@ -100,15 +115,28 @@
     // Running page counter assigned to leaf entries during parsing
     private static int _sPageNum;
     /**
-     * An object with a "pages" key only recurses and passes its own title down, while any other
+     * An object with a "pages" key recurses and passes its own title down, while any other
      * object becomes an entry. For example, [{title:"A",pages:[{file:"a"},{title:"B",file:"b"}]}]
-     * yields A on page 1 and B on page 2.
+     * yields A on page 1 and B on page 2. When nested is true, a titled group that produced at
+     * least one page is also inserted before its children as a heading entry at its own level,
+     * with the page and file of its first leaf; leaves then get their own level instead of 1.
      */
-    private static void parseData(JSONObject data, ArrayList<BookOutline> pages, int level, String title) {
+    private static void parseData(JSONObject data, ArrayList<BookOutline> pages, int level, String title,
+            boolean nested) {
         if(data.has("pages")) {
             JSONArray array = data.optJSONArray("pages");
+            int firstPage = _sPageNum;
+            int headingIndex = pages.size();
             for(int i = 0; i < array.length(); i++) {
-                parseData(array.optJSONObject(i), pages, level + 1, data.optString("title"));
+                parseData(array.optJSONObject(i), pages, level + 1, data.optString("title"), nested);
+            }
+            String groupTitle = data.optString("title");
+            if(nested && !TextUtils.isEmpty(groupTitle) && _sPageNum > firstPage) {
+                // The entry at headingIndex is the group's first leaf, or a sub-heading that
+                // already carries that leaf's file.
+                BookOutline heading = new BookOutline((byte)level, groupTitle, (short)firstPage);
+                heading.setFile(pages.get(headingIndex).getFile());
+                pages.add(headingIndex, heading);
             }
         } else {
             BookOutline model = new BookOutline();
@@ -120,7 +148,7 @@
                 model.setTitle(title);
             }
             model.setFile(data.optString("file"));
-            model.setLevel((byte)1);
+            model.setLevel((byte)(nested ? level : 1));
             model.setDestPageNum((short)_sPageNum);
             _sPageNum++;
             pages.add(model);
